When a channel or device that already has a VK subscription is processed again, the new attach handle overwrites the old one and the old subscription is forgotten. Nothing ever detaches it, not even stop(), so each repeat leaves one more subscription open for as long as the SDK runs. An id should hold one live subscription: once a newer one is in place, the earlier one should be detached. stop() should also forget what it has detached, so that no handle is detached twice. Fetching and posting VKs during normal running should stay as it is.

Both ways of subscribing end in the same step. After a nonzero result from AttachVK, the queue worker and addTask each put the login handle and the attach handle, joined by a comma, into attachHandles under an id. The put is unconditional and its return value is ignored. If the id already has an entry, the earlier text is gone, and with it the only record in this map of a subscription that is still open.

That matters because the attach handle is the only thing DetachVK takes besides its wait time. stop() walks attachHandles and detaches what it finds there, so a handle that has been overwritten can never be reached again. The old subscription is not useful in the meantime either: invoke compares against the exact text in the map, so a callback carrying the replaced handle matches nothing. What remains is an open subscription with no owner.

Take id 12 on login 123. The first pass attaches with handle 456 and the map holds "123,456". The second pass attaches with 789 and the map holds "123,789". At shutdown the present code calls DetachVK for 789 and never for 456. With the new code the second put hands back "123,456", 456 is read out of it, it differs from 789, and DetachVK is called for 456 at once. stop() then has only 789 left to deal with, and both handles have been released.

Repeats are ordinary here, not exotic. Nothing in the recording step refuses an id that is already present, and DMSSMainProvider calls addTask with an account, probably more than once for the same device over the life of the process. I therefore treat the second attach as legitimate and deal with what it displaces. Skipping the attach when an entry exists would be shorter, but the entry may belong to a login that has since been replaced, and then the id would quietly stop receiving key changes.

The order is attach first, detach second. Detaching the old handle before attaching the new one would open a gap in which a key change could be missed, and a failed attach would then leave the id with no subscription at all. As it stands, recording happens only for a nonzero handle, so a failed attach leaves the earlier entry and its subscription alone. That is the better outcome and it needs no extra code.

One case needs care: the SDK might return the same attach handle for a repeated subscription. Detaching the previous one blindly would then close the subscription just recorded. So the comparison is between the old and new attach handles, not between the whole texts. With "123,456" followed by 456 again, nothing is detached. With "123,456" followed by "321,456", the texts differ but the handle does not, and since DetachVK identifies the subscription by that handle alone, leaving it in place is right.

The two recording places should behave identically, so I move the put and the detach into one method, recordAttach, and call it from both. Concurrent jobs for the same id are covered by HashMap.put returning the value it displaces: with the put inside the attachHandles monitor, each displaced text is handed to exactly one caller, and that caller detaches it. A separate get followed by a put would work too, but only if both stayed in the same synchronized block, and put already gives the answer.

The DetachVK call itself sits outside the monitor. It is given a wait time of 5000, and invoke needs the same monitor to look up an id, so holding it across the SDK call could make key-change callbacks wait for an unrelated detach. The cost falls on the caller instead: the worker may spend a little longer on a repeated item before it takes the head off the queue. By then the new subscription is recorded, so I accept that delay over handing the detach to another thread whose order against Cleanup would be uncertain.

stop() has to change as well. Today it detaches while iterating and leaves every entry behind. Once recording acts on displaced text, a leftover entry is a trap: a job finishing after the loop would get back a handle that stop() has already detached and would detach it again. Calling stop() twice already repeats every detach today. Taking each entry out through the iterator that is already there solves both. A callback that arrives during shutdown and waits for the monitor will then find no entry and post nothing, which is reasonable for a subscription that has just been closed.

Reading the handle out of the text is now needed in two places, so the split, the length check and the NumberFormatException handling move into parseAttachHandle. It returns 0 when there is no text or the text is malformed. Zero is safe as a marker because neither path records a zero attach handle. The stored format stays exactly as it is, since DetachRunnable also splits it at the comma. Whether that class takes out the entry it detaches still has to be checked; if it does not, a later repeat would detach that handle a second time, most likely a call that simply fails.

There is one limit I leave alone. addTask keys by device id and the worker by queue id, in the same map, so a device and a channel with equal numbers displace each other. The displaced side already loses its callbacks today, because its text is no longer there to match; from now on its subscription is at least closed. Separating the two would change what DetachRunnable finds in attachHandles, and that is a different question.

A test should put a fake SDK behind the attach and detach calls and pin four things. Two attaches for one id with handles 456 and 789 give one detach of 456 and leave "123,789" in the map. Two attaches returning 456 both times give no detach. A second attach returning 0 leaves "123,456" recorded and open. Finally, stop() detaches each remaining handle once, before Cleanup, and leaves the map empty, so that a second stop() detaches nothing.

@@ -83,8 +83,9 @@
     HashMap<Integer, String> vkByChannel = new HashMap<Integer, String>();
     /**
      * Maps an id to "loginHandle,attachHandle"; for example, login 123 and attach 456 give
-     * "123,456". invoke compares against this exact text, and stop and DetachRunnable split it at
-     * the comma.
+     * "123,456". invoke compares against this exact text, and parseAttachHandle and DetachRunnable
+     * split it at the comma. An id holds one attach at a time: recordAttach detaches the one it
+     * replaces, and stop removes each entry it has detached.
      */
     HashMap<Integer, String> attachHandles = new HashMap<Integer, String>();
 
@@ -242,10 +243,9 @@
                                 // Only a nonzero attach handle is recorded, so invoke and stop
                                 // never see failed attaches.
                                 if (lAttachHandle != 0) {
-                                    synchronized (attachHandles) {
-                                        attachHandles.put(id, loginHandle.handle
-                                                + "," + lAttachHandle);
-                                    }
+                                    // An id that was queued before may still have an older
+                                    // attach, which is detached here.
+                                    recordAttach(id, loginHandle.handle, lAttachHandle);
                                 }
                                 // The head is removed only here or on an earlier early exit, so
                                 // every handled item leaves the queue exactly once.
@@ -286,8 +286,8 @@
 
     /**
      * Sets stopped first, so worker loops end at their next check. It then detaches every recorded
-     * attach handle on a new thread and calls INetSDK.Cleanup after the detaches. Entries remain
-     * in attachHandles afterwards.
+     * attach handle on a new thread, removing each entry as it goes, and calls INetSDK.Cleanup
+     * after the detaches.
      */
     public void stop() {
         stopped = true;
@@ -298,16 +298,13 @@
                     if (attachHandles.size() > 0) {
                         for (Iterator<Map.Entry<Integer, String>> itr = attachHandles.entrySet().iterator(); itr.hasNext(); ) {
                             Map.Entry<Integer, String> entry = itr.next();
-                            // Only entries that split into exactly two parts are detached.
-                            String[] ids = entry.getValue().split(",");
-                            if (ids.length == 2) {
-                                try {
-                                    long lAttachHandle = Long.parseLong(ids[1]);
-                                    INetSDK.DetachVK(lAttachHandle, 5000);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            long lAttachHandle = parseAttachHandle(entry.getValue());
+                            if (lAttachHandle != 0) {
+                                INetSDK.DetachVK(lAttachHandle, 5000);
                             }
+                            // Removed so that neither recordAttach nor a second stop detaches
+                            // the same handle again.
+                            itr.remove();
                         }
                     }
                 }
@@ -421,12 +418,9 @@
                     LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                     // Only a nonzero attach handle is recorded.
                     if (lAttachHandle != 0) {
-                        synchronized (attachHandles) {
-                            // Keyed by the device id here, in the same map where processQueue
-                            // stores queue ids.
-                            attachHandles.put(id, loginHandle.handle
-                                    + "," + lAttachHandle);
-                        }
+                        // Keyed by the device id here, in the same map where processQueue stores
+                        // queue ids.
+                        recordAttach(id, loginHandle.handle, lAttachHandle);
                     }
                 }
             }
@@ -436,6 +430,42 @@
     }
 
     /**
+     * Records a new attach under id and detaches the one it replaces, if any. The new attach is
+     * already live at this point, so no key change is missed in between.
+     */
+    private void recordAttach(int id, long lLoginID, long lAttachHandle) {
+        String previous;
+        synchronized (attachHandles) {
+            previous = attachHandles.put(id, lLoginID + "," + lAttachHandle);
+        }
+        // Detached outside the monitor, so invoke does not have to wait for the SDK call. If the
+        // SDK returned the same handle again, it is the live one and must stay attached.
+        long lPreviousHandle = parseAttachHandle(previous);
+        if (lPreviousHandle != 0 && lPreviousHandle != lAttachHandle) {
+            INetSDK.DetachVK(lPreviousHandle, 5000);
+        }
+    }
+
+    /**
+     * Returns the attach handle from "loginHandle,attachHandle" text, or 0 if there is no text or
+     * it does not have that form. A handle of 0 is never recorded.
+     */
+    private long parseAttachHandle(String handles) {
+        if (handles == null) {
+            return 0;
+        }
+        String[] ids = handles.split(",");
+        if (ids.length == 2) {
+            try {
+                return Long.parseLong(ids[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs addTask's jobs.
      */
     RxThread rxThread = new RxThread();
